The structure dialog always opens blank when someone creates a structure, even if the code that opens it already knows a sensible name or description. The user has to retype that text. Let the opener pass optional texts in the arguments bundle under the keys SUGGESTED_NAME and SUGGESTED_DESCRIPTION, and show them, without surrounding whitespace, as the starting values. They apply only to new structures; an existing one keeps its stored texts. Cancelling with the suggestions untouched must not count as a change, and text typed by the user must survive the dialog being set up again.

The arguments bundle currently carries one piece of information. loadArguments reads EDIT_STRUCTURE_ID, and isOpenForEdit becomes true when that id is not 0L. Nothing else in the bundle is looked at, so a caller that creates a structure has no way to hand over a starting text through it.

The create branch of init confirms this from the other side. Its comment says that name and description stay as the empty bound values, and that only the id and the sort index come from the repository. That is a good default, but it is also the only possibility. The edit branch fills the bound fields through updateView, while the create branch has no counterpart.

The bundle is the right place for the new option. CreateEditStructureDialog already calls vm.loadArguments(arguments) and then vm.init(), so two more optional keys reach this class without any change in the dialog. The alternative is to let callers set name and description on the view model directly. That would tie them to the dialog's internals, and the snapshot used for detecting changes would not know about the values.

The snapshot matters more than it first seems. According to its comment, wasChanges compares against oldName and oldDescription, and these stay empty when creating, so any typed text counts as a change. If I only put "Shop" into name and left oldName as an empty string, cancelling at once would report a change the user never made. So the suggestion has to go into the snapshot as well as into the bound field. I also have to reword that comment, because the snapshot is no longer always empty in create mode.

Take a bundle with SUGGESTED_NAME set to "  Shop " and no id. Under the present lines getLong yields 0, isOpenForEdit is false, the suggested text is ignored and the name starts empty. Under the new lines suggestedName becomes "Shop", and the create branch sets both oldName and name to "Shop". Cancelling straight away then compares equal texts and should report no change. If the user edits the name to "Shop 2", or clears it, the text differs from the snapshot and counts as a change.

I trim the suggestions when reading them, because such texts are probably derived from something like a title or a file name and can carry stray spaces. Trimming also settles the blank case: a suggestion of three spaces becomes an empty string, which is the same as no suggestion. Otherwise a name of only spaces could probably slip past an emptiness check at save time. An absent key makes getString return null, which I also turn into an empty string, so the rest of the code handles a single kind of "nothing suggested".

Suggestions are read only when isOpenForEdit is false. An existing structure brings its own name and description, and mixing in a caller's text would either be overwritten by updateView or silently replace stored data. With EDIT_STRUCTURE_ID set to 7 and SUGGESTED_NAME set to "Shop", suggestedName stays empty and the edit branch runs as it does now. The documentation of the keys states this, so a caller who passes both knows which one wins.

Repeated setup needs care. A view model normally outlives the recreation of its dialog, for instance on rotation, and the dialog probably calls loadArguments and init again on the same instance. Today the create branch leaves the typed text alone in that case. If the suggestion were written on every init, a user who had changed "Shop" to "Shop 2" would find "Shop" again after rotating. I therefore keep a boolean, suggestionsApplied, and return early once it is set. Checking whether name is empty would not be enough, because a user who deliberately cleared the field would get the suggestion back.

For the same reason I write to a bound field only when its suggestion is not empty. Without suggestions the create branch then still never touches name or description, exactly as before, even if some text has reached the fields before the coroutine runs. A caller may also pass only one of the two keys. With just SUGGESTED_DESCRIPTION set, the description is filled and the name is left as it was.

The call goes before the withContext block on Dispatchers.IO. The coroutine is launched on Dispatchers.Main, so the bound fields are set on the main thread, and the text appears without waiting for getNextStructureId and the rest of the repository work. I do not pass the texts to the StructureEntity being built there. The existing design keeps user text in the bound fields until saving copies it over, and a second copy in the entity would only be overwritten later.

I considered a suggested database type too, but leave it out. It is a choice the dialog has to display and keep in step with its own control, and that control may well write its initial selection back. Supporting it safely probably means changing the dialog, which is a separate piece of work. The two texts are already bound, so setting them is sufficient. The key names go into public constants in a companion object so that callers need not repeat the literals, and the header comment has to mention the suggested texts.

Tests should pin down five things. A create bundle with both keys fills both fields trimmed, and an immediate cancel posts false. Changing or clearing a suggested name makes cancel post true. Calling loadArguments and init a second time keeps the user's edited text. A bundle with a non-zero id ignores both keys. Finally, a null bundle, or one without the new keys, leaves the fields empty. Such tests need a main dispatcher set for coroutines and a way around the database-backed repository, which still has to be checked, as the view model probably builds that repository itself.

@@ -1,10 +1,11 @@
 /*
  * Backs a create-or-edit dialog for a structure record, exposing name and description for data
  * binding and reporting outcomes through LiveData fields. loadArguments picks the mode from the
- * bundle id, then init either loads the stored entity into the bound fields or builds a new one
- * from the repository's next id and maximum sort index. validateAndSave checks the input, copies
- * the bound fields into the entity and saves it on the IO dispatcher. loadArguments must run
- * before init, and init's coroutine must have set currentStructure before delete or save run.
+ * bundle id and keeps any suggested texts from the bundle, then init either loads the stored
+ * entity into the bound fields or builds a new one from the repository's next id and maximum sort
+ * index, with the suggested texts placed in the bound fields. validateAndSave checks the input,
+ * copies the bound fields into the entity and saves it on the IO dispatcher. loadArguments must
+ * run before init, and init's coroutine must have set currentStructure before delete or save run.
  */
 package com.peldavia.dbdesigner.ui.dialogs.create_structure
 
@@ -36,11 +37,23 @@
     private var editStructureId: Long = 0
     var isOpenForEdit = false
     /**
-     * Snapshot compared by wasChanges; it stays empty when creating, so any typed text counts as a
-     * change.
+     * Snapshot compared by wasChanges. When creating it holds the suggested texts, or stays empty
+     * without them, so only text that differs from these starting values counts as a change.
      */
     private var oldName = ""
     private var oldDescription = ""
+
+    /**
+     * Trimmed texts offered by the caller for a new structure; empty when none were passed or when
+     * an existing structure is edited.
+     */
+    private var suggestedName = ""
+    private var suggestedDescription = ""
+    /**
+     * Set once the suggestions have reached the bound fields, so that running init again on the
+     * same instance does not overwrite what the user has typed since.
+     */
+    private var suggestionsApplied = false
 
     /**
      * Assigned only inside init's coroutine; reading it earlier throws
@@ -69,7 +82,20 @@
             // getLong yields 0 when the key is absent, which keeps create mode.
             editStructureId = arguments.getLong("EDIT_STRUCTURE_ID")
             isOpenForEdit = editStructureId != 0L
-        }
+            // An existing structure brings its own texts, so suggestions count only when creating.
+            if (!isOpenForEdit) {
+                suggestedName = readSuggestion(arguments, ARG_SUGGESTED_NAME)
+                suggestedDescription = readSuggestion(arguments, ARG_SUGGESTED_DESCRIPTION)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when the key is absent. A
+     * blank suggestion therefore counts as no suggestion at all.
+     */
+    private fun readSuggestion(arguments: Bundle, key: String): String {
+        return arguments.getString(key)?.trim() ?: ""
     }
 
     fun init() {
@@ -85,8 +111,10 @@
                     openErrorResult.postValue(true)
                 }
             } else {
-                // Name and description stay as the empty bound values; only the id and sort index
-                // come from the repository.
+                // Done before the repository is asked, so the texts do not wait for the database.
+                applySuggestions()
+                // Only the id and sort index come from the repository; name and description stay in
+                // the bound fields until they are saved.
                 withContext(Dispatchers.IO) {
                     // get nextId for create of new element
                     val nextId = structureRepository.getNextStructureId()
@@ -114,6 +142,26 @@
     private fun updateView() {
         name.set(currentStructure.name)
         description.set(currentStructure.description)
+    }
+
+    /**
+     * Puts the suggested texts into the bound fields and into the snapshot, so that leaving them
+     * untouched is not reported as a change on cancel.
+     */
+    private fun applySuggestions() {
+        if (suggestionsApplied) {
+            return
+        }
+        suggestionsApplied = true
+        oldName = suggestedName
+        oldDescription = suggestedDescription
+        // Without a suggestion the bound field is left alone.
+        if (suggestedName.isNotEmpty()) {
+            name.set(suggestedName)
+        }
+        if (suggestedDescription.isNotEmpty()) {
+            description.set(suggestedDescription)
+        }
     }
 
     fun delete() {
@@ -189,4 +237,13 @@
             currentStructure.createDate = System.currentTimeMillis()
         }
     }
+
+    companion object {
+        /**
+         * Optional bundle keys for the texts a new structure starts with; both are ignored when a
+         * non-zero EDIT_STRUCTURE_ID is passed.
+         */
+        const val ARG_SUGGESTED_NAME = "SUGGESTED_NAME"
+        const val ARG_SUGGESTED_DESCRIPTION = "SUGGESTED_DESCRIPTION"
+    }
 }
